The thumbnail resolution menu misreports the setting when the resolution in effect is not one of the sizes it offers. At start no entry is checked, and after a later change the previously checked entry stays checked, so the user believes the wrong size is in use. The menu should always show the resolution in effect. An unlisted one appears as an extra entry marked "(custom)", which goes away once another resolution takes over. A resolution with a zero side counts as Off. The button's tooltip should also state the current resolution, so it can be read without opening the menu.

The weakness sits in the popup's setSelected. It walks the button group, compares each entry's m_Dim with the given Dimension by equals, and checks the one that is equal. When none is equal it does nothing at all, and the comment there says so: values with no matching entry leave the current check unchanged. The constructor has the matching remark that with no equal entry nothing is checked.

That silence has two faces. Suppose the menu offers Off, 64x48 and 128x96, and the stored resolution is 96x72. Under the present lines the button comes up with no check mark, which at least hints that something is odd. Now suppose 128x96 is checked and an "acq_thumbnails" event arrives carrying 96x72. The handler passes it to setSelected, no entry is equal, and 128x96 stays checked. The menu now states something false, and for a control whose whole point is trading image detail against acquisition speed, that is the worse case.

Under the new lines both cases end the same way. The lookup finds nothing for 96x72, so the popup appends a separator and an entry labelled "96x72 (custom)" and checks it. The button group unchecks 128x96 by itself. If 64x48 then takes effect, the lookup finds the standard entry, the custom entry and its separator are removed, and 64x48 is checked.

A cheaper remedy would be to clear the group when nothing matches. That stops the false claim, but it leaves the user with an unmarked menu and no way to learn what is actually in use. Snapping to the nearest offered size is worse, since it would display a value that nobody set. Writing such a snapped value back would turn a display component into something that changes settings on its own. Showing the real value is the only option that neither hides nor alters it.

I keep exactly one temporary entry, held in m_CustomItem. Letting unlisted sizes pile up would make the menu drift away from what it is built to offer. The cost is that a user who picks a standard size cannot return to the custom one from this menu. I accept that, because the custom size came from elsewhere and can be set there again.

The temporary entry goes at the end behind its own separator, rather than in size order. The standard entries arrive in whatever order the size list has, and I would rather not build an assumption about that order into the popup. The separator also makes it plain that this entry is not one of the regular choices. Both are plain Swing components that I hold references to, so removing them is straightforward.

Replacement order matters when one unlisted size follows another. With "96x72 (custom)" showing and 100x75 arriving, the lookup returns null, which differs from m_CustomItem, so the old entry goes first and the new one is added after. If 96x72 arrives again, the lookup returns the custom entry itself, nothing is removed, and it is simply checked once more. Repeated notifications are therefore harmless.

There is a second mismatch in the same comparison. The label code treats a zero width or a zero height as Off, while the selection compares both sides exactly. A value of 64x0 would be labelled Off by one rule and match no entry by the other. If I left that alone, the new path would add an entry for it reading "Off (custom)", which is nonsense. So one small test, _isOff, now serves both the label and the match, and 64x0 checks the ordinary Off entry. I am assuming the rest of the program also reads a zero side as no thumbnails, which is probably so given the label.

The tooltip gets the same information. Today it is a fixed explanation set in the constructor. I keep that wording as a constant and add a final line such as "Current thumbnails: 64x48" or "Current thumbnails: Off". Since the check mark and this line must never disagree, both are updated in one method, _showResolution, and the constructor, the event handler and the menu action all go through it.

In the menu action, I read the resolution back from PerformanceManager right after writing it, and show that. The write probably raises the same event the button listens for, in which case the second update changes nothing. Reading back means the button does not depend on that, and if the manager ever kept a different value, the button would show the kept one. This happens before the high resolution notice, so the display is already right while that dialog is open.

The constructor hands over whatever the manager returns. If that were null, the present comparison would just match nothing, and I keep that harmless: _showResolution returns early and the button keeps its plain tooltip with no entry checked. The event handler already requires a Dimension, so the case can only come from the manager. The custom entry stores a copy of the Dimension, because Dimension is mutable and the one in an event belongs to its sender.

Changing a popup's contents while it is open needs some care. If an event arrives while the menu is visible, its window would keep the old size and could cut off the new entry, so setSelected calls pack in that case. Removing the custom entry during a menu action is safe, since the entry that was clicked is the one now in effect and so not the one being dropped. I assume the events arrive on the Swing thread; the present handler already touches menu items directly, but this is worth checking, since adding components is less forgiving than flipping a check.

Nothing changes for those who create the button. The plate viewer panel constructs it without arguments and the run protocol dialog test looks it up by class, and the constructor's signature stays as it is. Standard entries keep their labels, including the bold Off. A custom entry uses the same listener as the others, so choosing one with a side over 128 brings up the same notice.

A test should pin down the sequence rather than a single state. Deliver an event with an unlisted size and assert that exactly one entry is checked and that it carries the "(custom)" label; deliver a second unlisted size and assert that only the new one remains; then deliver a listed size and assert that the custom entry and its separator are gone. A 64x0 event should check Off without adding anything. The tooltip should name the current size after each step.

@@ -4,6 +4,7 @@
  * maximum thumbnail sizes, capped by the camera's rows and columns. Choosing an entry writes it to
  * the shared PerformanceManager. The button also listens for "performance" events and re-checks
  * the matching entry when "acq_thumbnails" changes, so the menu follows changes made elsewhere.
+ * A resolution in effect that the menu does not offer gets a temporary entry of its own.
  * The constructor must create the popup before setting its selection or registering the listener,
  * since the event handler reads that popup.
  */
@@ -51,23 +52,28 @@
       SimpleImageIcon.loadImageIcon("/images/plate20b.gif");
   
   /**
+   * The fixed part of the tool tip. The resolution in effect is appended to it.
+   */
+  private static final String TOOL_TIP_TEXT =
+      "<HTML>By default, the plate view displays thumbnails of the images collected"
+      + "<BR>during acquisition. In some cases, the resources needed to generate the thumbnails can slow the acquisition."
+      + "<BR>Lower the resolution of the thumbnails or turn them off to display a default black box instead of the image"
+      + "<BR>thumbnails during acquisition.";
+  
+  /**
    * Instantiates a view button with the attached value view popup menu.
    */
   public AcquisitionThumbnailToggleButton() {
     super(m_Icon);
     setMargin(new Insets(2,2,2,2));
     setForeground(Color.gray);
-    this.setToolTipText(
-      "<HTML>By default, the plate view displays thumbnails of the images collected"
-      + "<BR>during acquisition. In some cases, the resources needed to generate the thumbnails can slow the acquisition."
-      + "<BR>Lower the resolution of the thumbnails or turn them off to display a default black box instead of the image"
-      + "<BR>thumbnails during acquisition.");
+    this.setToolTipText(TOOL_TIP_TEXT);
     
     m_PopupMenu = new _ValueViewPopupMenu();
     this.setMenu(m_PopupMenu);
     
-    // Starts from the stored resolution; if no menu entry equals it, no entry is checked.
-    m_PopupMenu.setSelected(PerformanceManager.getSharedInstance().
+    // Starts from the stored resolution; if no menu entry matches it, a custom entry is added.
+    _showResolution(PerformanceManager.getSharedInstance().
         getAcquisitionThumbnailResolution());
     
     // This component should show the latest data regardless,
@@ -82,8 +88,31 @@
     if (event.getProperty().equals("acq_thumbnails") &&
         event.getValue() instanceof Dimension) {
       Dimension dim = (Dimension) event.getValue();
-      m_PopupMenu.setSelected(dim);
-    }
+      _showResolution(dim);
+    }
+  }
+  
+  /**
+   * Checks the menu entry of the resolution in effect and names it in the tool tip.
+   */
+  private void _showResolution(Dimension dim) {
+    if (dim == null) {
+      return;
+    }
+    m_PopupMenu.setSelected(dim);
+    setToolTipText(TOOL_TIP_TEXT + "<BR><B>Current thumbnails: "
+        + _getResolutionText(dim) + "</B>");
+  }
+  
+  /**
+   * A zero width or height means that no thumbnails are drawn.
+   */
+  private static boolean _isOff(Dimension dim) {
+    return dim.width == 0 || dim.height == 0;
+  }
+  
+  private static String _getResolutionText(Dimension dim) {
+    return _isOff(dim) ? "Off" : String.format("%dx%d", dim.width, dim.height);
   }
   
   /**
@@ -95,6 +124,16 @@
      * Groups the check items so that checking one unchecks the rest.
      */
     private ButtonGroup m_ButtonGroup;
+    
+    /**
+     * The entry of a resolution in effect that the menu does not offer, or null if there is none.
+     */
+    private _DimensionItem m_CustomItem;
+    
+    /**
+     * Sets the custom entry apart from the standard ones; in the menu only along with it.
+     */
+    private JPopupMenu.Separator m_CustomSeparator = new JPopupMenu.Separator();
     
     public _ValueViewPopupMenu() {
       m_ButtonGroup = new ButtonGroup();
@@ -128,27 +167,63 @@
     }
     
     public void setSelected(Dimension dim) {
+      _DimensionItem item = _findItem(dim);
+      // A custom entry only stays while its own resolution is in effect.
+      if (item != m_CustomItem) {
+        _removeCustomItem();
+      }
+      if (item == null) {
+        item = _addCustomItem(dim);
+      }
+      item.setSelected(true);
+      // An open menu has to be resized to its new entries.
+      if (isVisible()) {
+        pack();
+      }
+    } 
+    
+    /**
+     * The popup itself is passed as the listener, so every item reports to actionPerformed below.
+     */
+    private void _addStdItem(Dimension dim, ActionListener lst) {
+      _addItem(new _DimensionItem(dim, false), lst);
+    }
+    
+    private void _addItem(JCheckBoxMenuItem item, ActionListener lst) {
+      item.addActionListener(lst);
+      m_ButtonGroup.add(item);
+      this.add(item);
+    }
+    
+    /**
+     * Returns the entry for the resolution, or null if the menu has none.
+     */
+    private _DimensionItem _findItem(Dimension dim) {
       Enumeration<AbstractButton> items = m_ButtonGroup.getElements();
       while (items.hasMoreElements()) {
         AbstractButton item = items.nextElement();
-        if (item instanceof _DimensionItem) {
-          // Dimension.equals compares width and height, so a 0x0 value checks the Off entry.
-          // Values with no matching entry leave the current check unchanged.
-          if (((_DimensionItem)item).m_Dim.equals(dim)) {
-            item.setSelected(true);
-          }
+        if (item instanceof _DimensionItem && ((_DimensionItem)item).matches(dim)) {
+          return (_DimensionItem) item;
         }
       }
-    } 
-    
-    /**
-     * The popup itself is passed as the listener, so every item reports to actionPerformed below.
-     */
-    private void _addStdItem(Dimension dim, ActionListener lst) {
-      JCheckBoxMenuItem item = new _DimensionItem(dim);
-      item.addActionListener(lst);
-      m_ButtonGroup.add(item);
-      this.add(item);
+      return null;
+    }
+    
+    private _DimensionItem _addCustomItem(Dimension dim) {
+      this.add(m_CustomSeparator);
+      // Keeps a copy, since the given Dimension belongs to the caller and can change.
+      m_CustomItem = new _DimensionItem(new Dimension(dim), true);
+      _addItem(m_CustomItem, this);
+      return m_CustomItem;
+    }
+    
+    private void _removeCustomItem() {
+      if (m_CustomItem != null) {
+        m_ButtonGroup.remove(m_CustomItem);
+        this.remove(m_CustomItem);
+        this.remove(m_CustomSeparator);
+        m_CustomItem = null;
+      }
     }
 
     @Override
@@ -158,6 +233,9 @@
         // Update the performance config's thumbnail setting
         PerformanceManager.getSharedInstance().
             setAcquisitionThumbnailResolution(item.m_Dim);
+        // Read the setting back, so the button shows what is really in effect
+        _showResolution(PerformanceManager.getSharedInstance().
+            getAcquisitionThumbnailResolution());
         // The notice appears after the setting is already saved. A side over 128 triggers it, so
         // 256x128 does and 128x128 does not.
         if (item.m_Dim.width > 128 || item.m_Dim.height > 128) {
@@ -175,12 +253,19 @@
    */
   private class _DimensionItem extends IUICheckBoxMenuItem {
     public Dimension m_Dim;
-    public _DimensionItem(Dimension dim) {
-      // An entry of 64x48 is labelled "64x48". A zero width or height shows a bold "Off" label.
-      super( (dim.width != 0 && dim.height != 0) ?
-          String.format("%dx%d", dim.width, dim.height) :
-            "<HTML><B>Off");
+    public _DimensionItem(Dimension dim, boolean custom) {
+      // An entry of 64x48 is labelled "64x48", or "64x48 (custom)" if the menu does not normally
+      // offer it. A zero width or height shows a bold "Off" label.
+      super((_isOff(dim) ? "<HTML><B>" : "") + _getResolutionText(dim)
+          + (custom ? " (custom)" : ""));
       m_Dim = dim;
     }
+    
+    /**
+     * Any resolution with a zero side matches the Off entry; others must be equal.
+     */
+    public boolean matches(Dimension dim) {
+      return _isOff(dim) ? _isOff(m_Dim) : m_Dim.equals(dim);
+    }
   }
 }
